Devices that share a name look identical in the device list and in the delete confirmation, so a user cannot tell which one is about to be deleted. When a name is used by more than one device, show the device id after it in both places. Unique names should look as they do now.

Each row sets txtRoom to the bare getDevName() of its entry, and the title of the delete confirmation is the ti_shi text, a hyphen and the same bare name. Nothing in either text separates two entries with equal names. With two devices called Lamp, ids 5 and 9, both rows read "Lamp" and both titles end in "-Lamp", so even the confirmation step does not help the user catch a wrong tap. The id is already at hand: the line right after the row text checks getDevId() against 1.

I want one private helper that works out the text for a device, used by both the row and the title so that they always agree. Under it the two lamps read "Lamp (5)" and "Lamp (9)", and the titles end in "-Lamp (5)" and "-Lamp (9)", while a single device called Fan still reads "Fan". Adding the id to every row would be simpler, but it clutters lists where names are already distinct. Refusing duplicate names on rename would not help devices that already share one, and would need a new message text.

The row code tests for a null entry before using it, so the helper has to skip null entries while scanning. A device with a null name gets null back, which leaves the row and the title as they are today. I compare by id, so two entries with the same name and the same id stay unmarked; the suffix would not separate them anyway. The scan goes by index, because the list belongs to the caller and may change while it is shown; an iterator could fail if an entry were added or removed in the middle of a scan. It costs one pass per row, which should be fine for a household's list of devices.

Both call sites only produce text for the screen. The name sent to the gateway and the name prefilled for renaming probably come straight from getDevName(), and that must stay so, or the suffix would end up in the stored name. A test should pin down a unique name, two equal names with different ids, a list with a null entry, and a null name.

@@ -104,7 +104,7 @@
 		// A null entry yields a blank row with no listeners attached.
 		if (mInfo.get(position) != null) {
 			// 电键名称
-			txtRoom.setText(mInfo.get(position).getDevName());
+			txtRoom.setText(getDisplayName(mInfo.get(position)));
 
 			if (mInfo.get(position).getDevId() == 1) {
 				// 如果devid=1，电键删除按钮隐藏
@@ -129,7 +129,7 @@
 					AlertDialog.Builder alter = new AlertDialog.Builder(mMain);
 					alter.setTitle(mMain.getResources().getString(
 							R.string.ti_shi)
-							+ "-" + mInfo.get(position).getDevName());
+							+ "-" + getDisplayName(mInfo.get(position)));
 					alter.setMessage(mMain.getResources().getString(
 							R.string.shi_fou_shan_chu));
 					alter.setPositiveButton(mMain.getResources().getString(
@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Returns the name to show for a device. If another device in the list has the same name, the
+	 * id is added, for example "Lamp" with id 5 → "Lamp (5)".
+	 */
+	private String getDisplayName(DevInfo info) {
+		String name = info.getDevName();
+		if (name != null) {
+			for (int i = 0; i < mInfo.size(); i++) {
+				DevInfo other = mInfo.get(i);
+				// The list may hold null entries.
+				if (other != null && other.getDevId() != info.getDevId()
+						&& name.equals(other.getDevName())) {
+					return name + " (" + info.getDevId() + ")";
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * A single protocol instance builds every packet this adapter sends.
 	 */
 	private UDPProtocol udpProtocol = new UDPProtocol();
